When the account on a form changes, the folder field throws away the folder the user picked and looks up a default folder for the new account. If the user then switches back to the first account, their earlier pick is lost: the field looks up the default again. A lookup still running for the old account can also finish after the switch and overwrite the folder for the new one. The field should remember the folder chosen for each account while the form is open, including across save and restore, and bring it back when the user returns to that account.

Today the field holds one folder id for one account. setAccountId has two paths. On the first call, while accountId is still -1, it stores the account and loads the name of a folder that is already there, or looks up a default if there is none. On a later call with a different account it sets getFolder to !noAccount and stores the new account. For any real account that starts a FolderIdLoader, which picks the first folder that FolderFilter accepts among the account's folders of the first two configured types. The folder that was current before the switch is not kept anywhere.

So the sequence "pick folder 12 on account 5, switch to account 7, switch back to 5" looks like this under the present lines. The first switch starts a lookup for 7, which ends in some default, say 30. The switch back starts another lookup for 5, and that lookup returns whatever sorts first among 5's accepted folders, say 10. The user's 12 is gone. Going through account 0 on the way (5 to 0 to 5) behaves the same way: the step to 0 stores the id and loads nothing, and the step back to 5 runs a fresh lookup.

There is a second weakness in the switch path. The old FolderIdLoader is not cancelled when the account changes. Only setFolderId cancels it. If the user goes from 5 to 7 while the lookup for 5 is still running, the result for 5 can reach onPostExecute after the switch. It then lands in setFolderId and becomes the folder shown under account 7. The same happens when switching from 5 to 0. Once the field remembers folders per account, this stale result would also be filed under the wrong account. Cancelling the pending lookup on every account change is therefore part of the feature, not a separate fix.

My plan is to keep a map from account id to the last folder id set for that account, named folderIdsByAccount. A HashMap of Long to Long is enough, because a form only ever shows a handful of accounts. I record into it from one place: a small rememberFolder helper. It stores the current folderId under the current accountId, and only when the account is real (neither -1 nor 0) and the folder id is positive. setFolderId calls it right after assigning this.folderId. That covers picks from the dialog through onFolderPicked, defaults found by FolderIdLoader, and direct calls from callers. The first-call branch of setAccountId also calls it when a folder is already present, such as one restored from state. That way a folder set before the account still counts as that account's choice.

In the switch branch, after storing the new account, I cancel any pending folderIdLoader. Then, for a real account, I look it up in the map. If a folder is remembered and it differs from the current folderId, I go through setFolderId. That gives the usual notifyChanged, the original-id bookkeeping and the name load. If the remembered folder equals the current one, as after 5 to 0 to 5, the value has not changed. In that case I only call loadFolderName to refresh the label and skip a spurious notifyChanged. Either way the method returns early, so no default lookup starts. If nothing is remembered, getFolder becomes !noAccount as before, and the rest of the method runs unchanged.

I considered simply not touching folderId when switching back. The code suggests that option, because the step to 0 already leaves folderId alone. It does not work for 5 to 7 to 5, though, where the folder has really moved to 7's default. A single "previous folder" field would also fail with three accounts. The map is the smallest thing that behaves correctly in all of these cases.

Going through setFolderId for the restore has one subtlety: originalFolderIdSet. A remembered id only exists because setFolderId, or the first-call path, already ran for a positive id, or because it was read back from saved state. So originalFolderId has normally been fixed by then, and the restore does not change what getOriginalFolderId reports. The first-call path records into the map without setting originalFolderIdSet, but that matches how the present code treats a restored folder, and I leave it alone.

The map must survive save and restore, or a rotation would bring back the old behaviour. A Bundle has no typed put for a map of Long values. So onSaveInstanceState writes two parallel long arrays, folder_edit_view.remembered_account_ids and folder_edit_view.remembered_folder_ids, filled from the map's entries in the same iteration. onRestoreInstanceState reads them back only when both keys are present. It clears the map first, then pairs entries up to the shorter length so a mismatched pair of arrays cannot throw. A bundle saved before this change lacks the keys, so the containsKey guard leaves the map empty and the view behaves as it does today. These are new keys in transient view state, next to the existing prefixed ones. No stored format that outlives the activity depends on them.

For the cancel, AsyncTask.cancel(true) before the result is delivered means onPostExecute does not run; onCancelled runs instead. That is why cancelling on the switch is enough to stop a stale lookup from writing into the new account, and no extra account check is needed inside FolderIdLoader. setFolderId keeps its own cancel. The comment on the folderIdLoader field currently says it is kept so a later setFolderId can cancel it. That now needs to mention the account switch too, and the file's header comment needs a sentence on the per-account memory and on what save and restore carry.

The same example under the new lines goes like this. Pick 12 on account 5, and the map becomes {5=12}. Switch to 7: nothing is remembered for 7, so the lookup runs and, say, sets 30, and the map becomes {5=12, 7=30}. Switch back to 5: the lookup for 7 is cancelled if still pending, 12 is found, and setFolderId(12) shows it and notifies. With 5 to 0 to 5, the step to 0 cancels any pending lookup and stores 0. The step back finds 12, which equals the unchanged folderId, so only the label is reloaded, filling it again with the folder's name.

Some behaviour stays as it is. setAccountId with the same account as before still skips both branches, and it still loads the name or starts a lookup depending on getFolder. A lookup that finds nothing still returns -1, which setFolderId ignores, so the previous account's folder can remain when a new account has no matching folder. That is existing behaviour outside this task, and I leave it untouched. The existing double name load on the first call with a restored folder also stays. The changes a caller can observe are that switching back to an account now restores the earlier choice and fires notifyChanged only when the value actually differs, and that a lookup still pending for the previous account no longer lands after a switch. Binding code that calls setFolderTypes, setIsCreatingNew and then setAccountId once sees the same first-call path, apart from the folder being recorded in the map.

A test should pin down these cases. Pick, switch away, switch back: the earlier pick returns and no lookup runs for the returning account. A switch away from an account must cancel its pending lookup, so its result never shows under the new account. Going through account 0 must not record anything under 0. A save and restore cycle must keep the map, so that switching back after a restore still finds the earlier folder. A restore from a bundle without the new keys must leave the map empty.

@@ -3,8 +3,10 @@
  * dialog. Setting the account starts a background lookup of a default folder (FolderIdLoader) or
  * of the current folder's name (FolderNameLoader). A pick from the dialog comes back through
  * onFolderPicked into setFolderId, which records the first positive id as the original, cancels a
- * pending default lookup and loads the name. The account id and the current and original folder
- * ids survive save and restore in a Bundle that wraps the parent state.
+ * pending default lookup and loads the name. The folder chosen for each account is remembered, so
+ * switching back to an account brings its folder back instead of looking up a default again. The
+ * account id, the current and original folder ids and the remembered folders survive save and
+ * restore in a Bundle that wraps the parent state.
  */
 package com.garrobex.tasksnotes.ui.property;
 
@@ -31,6 +33,8 @@
 import com.garrobex.tasksnotes.ui.filter.FolderFilter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FolderPropertyEditView extends PropertyEditView
         implements FolderPickerDialogFragment.FolderPickerListener {
@@ -54,9 +58,15 @@
     private int[] folderTypes;
     private boolean originalFolderIdSet = false;
     /**
-     * Kept so that a later setFolderId can cancel a default lookup that is still running.
+     * Kept so that a later setFolderId or a switch to another account can cancel a default lookup
+     * that is still running.
      */
     private FolderIdLoader folderIdLoader;
+    /**
+     * The last positive folder id set for each real account, so that switching back to an account
+     * restores that folder instead of looking up the default again.
+     */
+    private final Map<Long, Long> folderIdsByAccount = new HashMap<Long, Long>();
     private TextView folderTextView;
 
     public FolderPropertyEditView(final Context context, final AttributeSet attrs) {
@@ -104,6 +114,19 @@
             if (bundle.containsKey("folder_edit_view.original_folder_id")) {
                 originalFolderId = bundle.getLong("folder_edit_view.original_folder_id");
             }
+            if (bundle.containsKey("folder_edit_view.remembered_account_ids")
+                    && bundle.containsKey("folder_edit_view.remembered_folder_ids")) {
+                long[] accountIds = bundle.getLongArray("folder_edit_view.remembered_account_ids");
+                long[] folderIds = bundle.getLongArray("folder_edit_view.remembered_folder_ids");
+                folderIdsByAccount.clear();
+                if (accountIds != null && folderIds != null) {
+                    // The arrays are written as pairs; a mismatched length keeps only whole pairs.
+                    int count = Math.min(accountIds.length, folderIds.length);
+                    for (int i = 0; i < count; i++) {
+                        folderIdsByAccount.put(accountIds[i], folderIds[i]);
+                    }
+                }
+            }
             if (bundle.containsKey("folder_edit_view.state")) {
                 state = bundle.getParcelable("folder_edit_view.state");
             }
@@ -121,6 +144,18 @@
         bundle.putLong("folder_edit_view.account_id", accountId);
         bundle.putLong("folder_edit_view.folder_id", folderId);
         bundle.putLong("folder_edit_view.original_folder_id", originalFolderId);
+
+        // The remembered folders are stored as two parallel arrays, one pair per account.
+        long[] accountIds = new long[folderIdsByAccount.size()];
+        long[] folderIds = new long[folderIdsByAccount.size()];
+        int i = 0;
+        for (Map.Entry<Long, Long> entry : folderIdsByAccount.entrySet()) {
+            accountIds[i] = entry.getKey();
+            folderIds[i] = entry.getValue();
+            i++;
+        }
+        bundle.putLongArray("folder_edit_view.remembered_account_ids", accountIds);
+        bundle.putLongArray("folder_edit_view.remembered_folder_ids", folderIds);
         bundle.putParcelable("folder_edit_view.state", parentState);
         return bundle;
     }
@@ -136,14 +171,29 @@
             this.accountId = accountId;
 
             if (!noAccount && this.folderId > 0) {
+                rememberFolder();
                 loadFolderName();
             }
         } else if (this.accountId != accountId) {
-            // Switching to another real account, such as 5 to 7, drops the current choice by
-            // looking up a default for the new account. Switching to 0 or -1 stores the id and
-            // loads nothing.
+            // A lookup still running for the previous account must not land on the new one.
+            this.accountId = accountId;
+            if (folderIdLoader != null) {
+                folderIdLoader.cancel(true);
+            }
+
+            // Switching back to an account that already had a folder, such as 5 to 7 to 5,
+            // restores that folder. Switching to another real account without one looks up a
+            // default for it. Switching to 0 or -1 stores the id and loads nothing.
+            Long remembered = noAccount ? null : folderIdsByAccount.get(accountId);
+            if (remembered != null) {
+                if (remembered != this.folderId) {
+                    setFolderId(remembered);
+                } else {
+                    loadFolderName();
+                }
+                return;
+            }
             getFolder = !noAccount;
-            this.accountId = accountId;
         }
 
         if (getFolder) {
@@ -174,7 +224,18 @@
             }
 
             this.folderId = folderId;
+            rememberFolder();
             loadFolderName();
+        }
+    }
+
+    /**
+     * Records the current folder as the choice for the current account. Nothing is recorded
+     * without a real account or a positive folder id.
+     */
+    private void rememberFolder() {
+        if (accountId != -1 && accountId != 0 && folderId > 0) {
+            folderIdsByAccount.put(accountId, folderId);
         }
     }
 
